The using-audio help page scrolls, but nothing on the screen says so. When the text is taller than the window, it is simply cut off at the bottom edge. If the cut falls between two lines, the page looks complete, and a reader may never reach the rest of the help. Please give the page a quiet visual hint at its bottom edge while more content lies below. The hint should disappear as the reader arrives at the end, and never show when everything fits. Scrolling, taps and the page's layout should stay as they are.

The Column on this screen gets the Scaffold padding, then a 16 dp side inset, then verticalScroll with a state created inline by rememberScrollState(). That is enough to make the page move, but nothing in the chain draws anything that depends on the scroll position. Compose does not add a scrollbar to verticalScroll by itself, so a reader sees a hard cut at the lower edge and has to guess whether more follows.

The information needed for a hint already exists in the ScrollState: value is the current offset, maxValue is the furthest offset, and their difference is the number of pixels still below the viewport. The only obstacle is that the state is created inside the verticalScroll call, so nothing else can read it. I give it a name next to otLibraryBackground and pass the same instance to both verticalScroll and the hint. It still comes from rememberScrollState(), so the scroll position is remembered in the same way as now.

For the hint itself I choose a fade into the page background over the last 32 dp of the viewport. A text such as "more below" would need a new translated string, and a progress bar would take up space and draw attention even on a page that barely scrolls. A fade needs neither, and the right colour is at hand, because otLibraryBackground is also the Scaffold's containerColor. I assume that this colour is opaque, which it probably is for a screen background. If it were translucent, the text would only be dimmed at the edge, and the hint would still be readable as a hint.

The position in the modifier chain matters. The fade has to sit after the two padding calls and before verticalScroll. There its size is the size of the viewport, so size.height is the visible bottom edge. Placed after verticalScroll, it would be measured with the full content and would draw at the end of the text, which is exactly where no hint is wanted. Inside drawWithContent I call drawContent() first, so that the gradient lands on top of the text.

To avoid a fade that vanishes abruptly at the last pixel, I tie its alpha to the remaining distance. Take a display with density 2, where 32 dp is 64 pixels, and a page with maxValue 500. At value 0 there are 500 pixels left, so the alpha is clamped to 1 and the full fade shows. At value 484 there are 16 pixels left, and the alpha is 16 / 64, or 0.25. At value 500 nothing remains and no rectangle is drawn. With the present lines all three positions draw the text with the same hard edge.

When the content fits, maxValue is 0, the difference is 0, and the page looks as it does today. On a very low window, for instance in split screen, the viewport could be shorter than 32 dp, so I limit the fade to size.height to keep its top from going negative. The gradient starts from the background colour with alpha 0 instead of Color.Transparent, because the latter is transparent black and could leave a grey tint in the middle of the fade on a light theme.

The scroll values are read inside the draw block, so a scroll step invalidates drawing and does not recompose the screen because of the hint. The modifier only draws: it adds no pointer input, no semantics and no size, so taps on content beneath the fade still arrive and the layout does not move. The signature of UsingAudioScreen also stays the same, so navigation code that calls it needs no change.

A UI test should pin down three cases with a screenshot or a pixel comparison at the bottom edge: tall content at the top shows the fade, the same content scrolled to the end does not, and content that fits never does. A fourth check in a small window would cover the height limit. I keep the modifier private to this screen, since its need is only established here, and it takes the state and the colour as parameters, so moving it elsewhere later would be simple.

@@ -9,6 +9,7 @@
 package quabevio.melvovio.fragments.help.views
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -23,6 +24,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextDecoration
@@ -40,6 +46,34 @@
 
 import core.otFoundation.font.otFontManager
 
+// Height of the fade that hints at more content below the visible part of the page.
+private val ScrollFadeHeight = 32.dp
+
+// Fades the bottom edge of a scrolling viewport into the given background color while there is
+// more content below. It must come before verticalScroll in the modifier chain, so that its size
+// is that of the viewport and not that of the whole content.
+private fun Modifier.bottomScrollFade(scrollState: ScrollState, background: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        // The scroll position is read while drawing, so scrolling redraws without recomposing.
+        val remaining = scrollState.maxValue - scrollState.value
+        if (remaining > 0) {
+            val fadeHeight = minOf(ScrollFadeHeight.toPx(), size.height)
+            val fadeTop = size.height - fadeHeight
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(background.copy(alpha = 0f), background),
+                    startY = fadeTop,
+                    endY = size.height
+                ),
+                topLeft = Offset(0f, fadeTop),
+                size = Size(size.width, fadeHeight),
+                // Weakens over the last stretch, so the fade does not vanish abruptly at the end.
+                alpha = (remaining / fadeHeight).coerceIn(0f, 1f)
+            )
+        }
+    }
+
 @Composable
 fun UsingAudioScreen(navController: NavHostController) {
     // BackHandler and the top bar both get this one lambda, so both back paths behave the same and
@@ -54,6 +88,8 @@
     // Also used as the Scaffold container color, so the whole screen behind the content shares the
     // library background.
     val otLibraryBackground =  QuabeVioTheme.colors.otLibraryBackground;
+    // Shared by verticalScroll and the bottom fade, which needs to know how much is left to scroll.
+    val scrollState = rememberScrollState()
 
     // The Scaffold hands out padding for the top bar. The Column applies that first and then its
     // own 16 dp side inset, so scrolled text starts below the bar.
@@ -69,7 +105,8 @@
         Column(modifier = Modifier
             .padding(padding)
             .padding(horizontal = 16.dp, vertical = 0.dp)
-            .verticalScroll(rememberScrollState()),
+            .bottomScrollFade(scrollState, otLibraryBackground)
+            .verticalScroll(scrollState),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
